Binding a phone number loses state whenever the screen is recreated, for example on rotation. A running SMS resend countdown stops and the label returns to its idle state, so the user can request another code at once, well inside the 60 seconds the countdown is meant to enforce. If the user had declined the agreement, a recreated screen quietly shows it accepted and enables the bind button. Both should survive recreation. The countdown should carry on from where it was, or show "重新获取" if it ran out meanwhile, and the agreement choice should stay as the user left it.

Today the countdown lives only in memory. countdownSeconds is an int field that starts at 60. countdownTask decrements it before displaying, so a fresh run shows 59 first. resetCountdown puts it back to 60, re-enables the label and writes "重新获取". The click branch for the countdown label calls requestSmsCode and then posts countdownTask on the handler. onDestroy removes the pending callbacks, and that is correct, because a destroyed activity must not keep touching its views. The side effect is that when the activity is destroyed and rebuilt for a configuration change, the new instance starts with countdownSeconds at 60 and no ticks pending. The label is usable again right away.

The agreement has the same gap. agreementOff starts true, and initViews calls toggleAgreement once, so whenever the flipper exists the screen opens accepted. A user who taps the flipper to decline, then rotates, gets a fresh instance that runs that same initial toggle and shows the agreement accepted with the bind button enabled. Nothing the user did is remembered.

The fix is to save both pieces in the instance state and apply them after initViews, which is where the default state is set. For the agreement I save agreementOff as a boolean. On restore, if the flipper exists and the saved value differs from the current one, one more toggleAgreement call brings the button, its background and the flipper child into line. Going through toggleAgreement keeps those three things consistent, which writing the field directly would not. When the flipper is missing, initViews never toggles and toggleAgreement would fail on the null flipper, so I leave that case alone.

For the countdown, saving countdownSeconds itself would be wrong. The rebuild can take a noticeable moment, and after a process death the restore can come much later, so a saved "47" would restart at 47 no matter how long the screen was gone. What I need is when the countdown ends. I record a deadline from SystemClock.elapsedRealtime() when the countdown starts. It is the current time plus countdownSeconds times 1000, and countdownSeconds is 60 at that point because resetCountdown always restores it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits a 60-second throttle better than currentTimeMillis. A zero deadline means idle, and resetCountdown sets it back to zero, so "deadline > 0" means a countdown is running.

Starting the countdown moves into a small method that records the deadline and posts the first tick. The click branch calls that method instead of posting directly. The comment there still says the countdown starts right after requestSmsCode, whatever smsCallback later reports, because that does not change.

Restoring needs care so the label matches what it would have shown. The ticks are one second apart and each one decrements first. So at elapsed time t in [k, k+1) the label reads 59 − k, and the deadline lies 60 − t seconds ahead. If I set countdownSeconds to the remaining milliseconds rounded up to whole seconds, the first tick after restore decrements and shows the same number. For example, if the countdown began at T and the screen is rebuilt at T + 12.4 s, the old screen showed 47. Today the new screen shows the idle label and allows an immediate request. With the change, 47.6 s remain, rounding up gives 48, and the first tick shows 47. The following ticks are phase-shifted by at most a second, which does not matter for a resend throttle.

If the deadline is still ahead but only just, say 0.3 s left, rounding up gives 1, the tick shows 0, and the next tick reaches −1 and resets. That is exactly how a normal countdown ends. If the deadline has already passed, for example because the process was killed and restored later, I call resetCountdown directly. The label then reads "重新获取", which is what the finished countdown would have left, rather than whatever the layout puts in the plain TextView.

Because elapsedRealtime counts from boot, a saved deadline could in odd cases lie more than 60 s ahead. I clamp the remaining time to 60000 ms and store the clamped deadline as the current one. A restored countdown can then never be longer than a fresh one, and the next save is consistent with what is on screen. On resume I disable the label up front so it cannot be tapped in the gap before the first posted tick runs.

I save the deadline only while it is nonzero. The restore reads it with a default of zero, so a bundle without it simply leaves the idle label that initViews set up. The agreement key is read only if present, which keeps the restore harmless for bundles that carry neither key. The restore runs after initViews, because it needs countdownText, agreementFlipper and btnBind. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today.

I considered persisting the deadline in SharedPreferences, which the file already touches through SharedPreferencesTools, so it would survive a full exit. But that changes the screen's policy, not just its resilience, and it would add a stored setting other code might start to depend on. The instance state bundle matches the problem, which is recreation of the same screen, and it is discarded when the user leaves. I also considered rewriting countdownTask to derive the display from the deadline on every tick. It would remove drift, but it changes a tick loop that works, and the restore path does not need it.

Other parts of the code need to stay accurate. The agreementOff field comment should mention that a recreated screen re-applies the saved choice. The comment in onDestroy should say that dropping ticks there is fine because the rebuilt screen resumes from the saved deadline. The header comment should note that the agreement choice and a running countdown survive recreation. The four ARouter-injected fields are untouched and injection still happens before initViews, so screens built through the route table still receive uid, screenName, profileImageUrl and loginType as before.

A Robolectric test through the existing ActivityController can pin this down. Enter a valid number, tap the countdown label, advance the main looper a few seconds, then recreate. The label should be disabled with the expected seconds, and advancing past the deadline should show "重新获取" and enable it. A second test should decline the agreement, recreate, and check that btnBind is disabled and the flipper shows child 0. A third should check that a first launch without saved state still opens accepted with an enabled button.

@@ -4,7 +4,8 @@
  * requests an SMS code and starts a 60-second Handler countdown. The user then enters the code
  * and, once the agreement is accepted and READ_PHONE_STATE is granted, submits through
  * LoginUtil.bindPhoneNumber. On success it posts update, bind and login events on RxBus, saves the
- * number as last user name, returns RESULT_OK and closes.
+ * number as last user name, returns RESULT_OK and closes. A recreated screen keeps the agreement
+ * choice and resumes a running countdown from its saved end time.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -85,7 +87,9 @@
     private TextView userAgreementText;
     /**
      * True means not accepted; initViews calls toggleAgreement once, so when the flipper exists
-     * the screen opens accepted, with the bind button enabled and flipper child 1 shown.
+     * the screen opens accepted, with the bind button enabled and flipper child 1 shown. A
+     * recreated screen then re-applies the choice saved in onSaveInstanceState, so a refusal
+     * survives rotation.
      */
     private boolean agreementOff = true;
 
@@ -106,6 +110,16 @@
      * resetCountdown restores 60.
      */
     int countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown returns the label to idle, or 0
+     * while idle. Saved with the instance state so a recreated screen resumes the countdown
+     * instead of allowing an immediate second request.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "bandle_phone_countdown_deadline";
+    private static final String STATE_AGREEMENT_OFF = "bandle_phone_agreement_off";
 
     UpdateInfoEvent updateInfoEvent = new UpdateInfoEvent();
 
@@ -168,10 +182,10 @@
                 if (phoneNum != null && !"".equals(phoneNum)) {
                     if (Tools.isMobile(phoneNum)) {
                         LoginUtil.requestSmsCode(BandlePhone.this, "3", phoneNum, smsCallback);
-                        // The countdown is posted right after requestSmsCode is called, whatever
-                        // smsCallback later reports; the first tick runs on the next pass of the
-                        // main loop.
-                        handler.post(countdownTask);
+                        // The countdown starts right after requestSmsCode is called, whatever
+                        // smsCallback later reports; startCountdown records its end time and the
+                        // first tick runs on the next pass of the main loop.
+                        startCountdown();
                     } else {
                         MyToast.show(BandlePhone.this, "请输入正确的手机号...");
                         phoneNumEdit.requestFocus();
@@ -286,10 +300,43 @@
      */
     private void resetCountdown() {
         countdownSeconds = 60;
+        countdownDeadline = 0;
         if (!countdownText.isEnabled()) {
             countdownText.setEnabled(true);
         }
         countdownText.setText("重新获取");
+    }
+
+    /**
+     * Starts a full countdown from countdownSeconds and records when it ends, so that end time can
+     * be saved if the screen is recreated; the first tick runs on the next pass of the main loop.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline still ahead restarts
+     * the ticks at the seconds left, rounded up and capped at 60, so the first tick shows the value
+     * the old screen would have shown; a deadline already passed leaves the label idle reading
+     * "重新获取", as the finished countdown would have.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > 0) {
+            if (remaining > 60000L) {
+                remaining = 60000L;
+            }
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            countdownDeadline = now + remaining;
+            // Disabled at once so the label cannot be tapped before the first posted tick runs.
+            countdownText.setEnabled(false);
+            handler.post(countdownTask);
+        } else {
+            resetCountdown();
+        }
     }
 
     @SuppressLint({"NewApi", "NewApi"})
@@ -514,13 +561,43 @@
         updateInfoEvent.setUpdated(false);
         setUmPageTitle("注册");
         initViews();
+        // Restored after initViews, which has already applied the default agreement state and an
+        // idle countdown label.
+        if (null != savedInstanceState) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OFF, agreementOff);
+        // Only a countdown still running is saved; an idle label has nothing to resume.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // toggleAgreement needs the flipper, and without it initViews leaves agreementOff alone,
+        // so the saved choice only matters when the flipper exists.
+        if (null != agreementFlipper && savedInstanceState.containsKey(STATE_AGREEMENT_OFF)) {
+            boolean savedAgreementOff = savedInstanceState.getBoolean(STATE_AGREEMENT_OFF);
+            if (savedAgreementOff != agreementOff) {
+                toggleAgreement();
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so countdownTask stops updating the views of a destroyed
-        // activity.
+        // activity; a recreated screen resumes from the deadline saved in onSaveInstanceState.
         handler.removeCallbacks(countdownTask);
         LoginUtil.release();
     }
